The splash adapter's skip-view handling, the choice between the two SplashAD constructors, and the failure text all sit inline inside anonymous runnables and listener callbacks. The "code message" string for a failed ad is built twice, once for the load-failure path and once for the show-failure path. The GONE→INVISIBLE→VISIBLE skip-view contract is split between setSkipView and onADPresent, with nothing tying the two halves together. Each of these should live in one place, so that a future change touches one spot. Events, codes, texts and SDK calls must stay exactly as they are.

Today the adapter does its real work inside three anonymous Runnable bodies posted to mUIHandler and inside the SplashADListener callbacks. The setSkipView runnable checks for null, then for GONE, and flips the view to INVISIBLE. The preload runnable picks one of two SplashAD constructors depending on whether mSkipView is set, then calls fetchAdOnly. The listener's onNoAD chooses between callShowFailedEvent(2600, …) and callLoadFailedEvent(1800, …). Its onADPresent checks mSkipView for null and makes it VISIBLE.

The duplication is small but real. In onNoAD, the expression error.getErrorCode() + " " + error.getErrorMsg() is written out twice, once in each branch. The only difference between the two branches is the event method and the code. If someone later changes the separator or adds a field to the text, they have to remember to do it in both branches. Otherwise load failures and show failures would start to disagree about their message format.

The two constructor calls in preload repeat getContext(), mThirdPartyBlockId, adListener and DELAY_TIMEOUT, and differ only by the skip view argument. Both sit inside the runnable next to the fetch call. Reading preload, the point that matters is "build an ad, then only fetch it". The constructor selection gets in the way of that, so I want it in its own method. Preload then reads as two lines: create, fetch.

The skip view is the awkward part. setSkipView hides a GONE view as INVISIBLE so it takes part in layout, and onADPresent reveals it. That contract is described in two comments in two distant places, and each half carries its own null check. I want a pair of small helpers placed side by side. hideSkipViewUntilPresent takes the view passed to setSkipView. revealSkipView works on mSkipView, which is probably the field that super.setSkipView stores. Placed together, the two halves document each other, and the nested null-then-GONE ifs can become one condition.

I considered folding the three mUIHandler.post(new Runnable() { … }) wrappers into a helper. The wrapper boilerplate is the anonymous class itself, though, and this file uses anonymous classes rather than lambdas throughout. A helper that just forwards to mUIHandler.post would save nothing and add a name. So the posting stays where it is. Only the bodies get thinner: setSkipView's runnable calls hideSkipViewUntilPresent(skipView), and preload's runnable assigns createSplashAD() and then fetches. Show is already a two-line body and needs nothing.

For the error text I use a static describeError(AdError) that returns the code and the message joined by one space. onNoAD computes it once into a local and passes that local to whichever failure event the inherited isCallShow flag selects. I leave the debug log line alone. It uses three spaces between code and message, and unifying it with the event text would change log output for no reason. It also falls outside the duplication I am removing.

Values stay the same. With error code 123 and message "abc", the present code passes "123 abc" to callLoadFailedEvent(1800, …) when isCallShow is false, and to callShowFailedEvent(2600, …) when it is true. The new code computes describeError to "123 abc" and passes it to the same call with the same code. The log still reads "onNoAD: 123   abc". getErrorCode and getErrorMsg are simple getters, so computing the message before the branch rather than inside it has no observable effect.

For the skip view, take one set as GONE. Today the posted runnable sees it non-null and GONE and sets it INVISIBLE. With the helper, the combined condition skipView != null && skipView.getVisibility() == View.GONE is true, so the same call happens on the same thread at the same point in the queue. A view that is VISIBLE or INVISIBLE fails the second half of the condition and is left untouched, as before. A null view short-circuits, as before. onADPresent still makes mSkipView VISIBLE when it is set and does nothing otherwise. It still does that before report(2) and callAdEvent(4), because the helper call takes the place of the inline block in the same position.

createSplashAD returns the four-argument-plus-skip-view instance when mSkipView is non-null, and otherwise the instance from the constructor without a skip view. This matches the old if/else exactly. It reads mSkipView at the moment the preload runnable runs, just as the inline code did, so ordering against setSkipView's post does not change. The assignment to mGDTSplashAD still happens before fetchAdOnly, so show continues to find the same object that preload built.

Nothing outside the class changes. GDTSplash keeps its @IChannel annotation, its public methods and their signatures, so the factory that lists GDTSplash.class alongside the other channel classes still gets the same class. All new members are private, and describeError is also static. They add no import, because View and AdError are already imported. The comments that described the skip-view behaviour and the error format inline move onto the helpers, reworded where they now refer to revealSkipView instead of onADPresent. The comment in onNoAD no longer spells out the format; it points to describeError instead.

On edge cases: adListener is an instance field initialised at construction time. createSplashAD only runs later from a posted runnable, so passing adListener from a method rather than inline sees the same, already-initialised listener. describeError would throw on a null error exactly where the old concatenation would have. I keep that unchanged, because guarding against a null AdError is a separate question.

A test should pin down that onNoAD hands "123 abc" to callLoadFailedEvent with 1800 when isCallShow is false, and to callShowFailedEvent with 2600 when it is true. It should check that a GONE skip view ends up INVISIBLE after setSkipView's post runs and VISIBLE after onADPresent, and that a VISIBLE one is never downgraded. It should also confirm that preload picks the skip-view constructor only when a skip view was set before the posted work ran.

@@ -84,14 +84,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A GONE skip view becomes INVISIBLE, so it takes part in layout but stays hidden
-                // until onADPresent makes it VISIBLE. A view that is already VISIBLE or INVISIBLE
-                // is left unchanged.
-                if (skipView != null) {
-                    if (skipView.getVisibility() == View.GONE) {
-                        skipView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideSkipViewUntilPresent(skipView);
             }
         });
     }
@@ -102,19 +95,25 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the caller's skip view when one was set through setSkipView; otherwise it
-                // uses the constructor that takes no skip view.
-                if (mSkipView != null) {
-                    mGDTSplashAD = new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
-                } else {
-                    mGDTSplashAD = new SplashAD(getContext(), mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
-                }
+                mGDTSplashAD = createSplashAD();
 
                 // Only fetches the ad without showing it; display waits until show calls showAd.
                 mGDTSplashAD.fetchAdOnly();
             }
         });
 
+    }
+
+    /**
+     * Builds a SplashAD for mThirdPartyBlockId that reports to adListener with DELAY_TIMEOUT.
+     * Uses the caller's skip view when one was set through setSkipView; otherwise it uses the
+     * constructor that takes no skip view.
+     */
+    private SplashAD createSplashAD() {
+        if (mSkipView != null) {
+            return new SplashAD(getContext(), mSkipView, mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
+        }
+        return new SplashAD(getContext(), mThirdPartyBlockId, adListener, DELAY_TIMEOUT);
     }
 
     @Override
@@ -152,6 +151,34 @@
     }
 
     /**
+     * Turns a GONE skip view into INVISIBLE, so it takes part in layout but stays hidden until
+     * revealSkipView makes it VISIBLE once the ad is on screen. A view that is already VISIBLE
+     * or INVISIBLE is left unchanged, and null is ignored.
+     */
+    private void hideSkipViewUntilPresent(View skipView) {
+        if (skipView != null && skipView.getVisibility() == View.GONE) {
+            skipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the skip view set through setSkipView VISIBLE; does nothing when none was set.
+     */
+    private void revealSkipView() {
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the error code and message with a single space, so code 123 with text "abc" gives
+     * "123 abc". Used for both the load-failure and the show-failure event.
+     */
+    private static String describeError(AdError error) {
+        return error.getErrorCode() + " " + error.getErrorMsg();
+    }
+
+    /**
      * One listener instance is passed to every SplashAD that preload creates, so all SDK callbacks
      * come through here.
      */
@@ -167,12 +194,12 @@
         public void onNoAD(AdError error) {
             LogUtil.d(TAG, "onNoAD: " + error.getErrorCode() + "   " + error.getErrorMsg());
             // The inherited isCallShow flag picks the path: a show failure with 2600, or a load
-            // failure with 1800. The message joins code and text with a space, so code 123 with
-            // text "abc" gives "123 abc".
+            // failure with 1800. Both carry the same describeError text.
+            String message = describeError(error);
             if (isCallShow) {
-                callShowFailedEvent(2600, error.getErrorCode() + " " + error.getErrorMsg());
+                callShowFailedEvent(2600, message);
             } else {
-                callLoadFailedEvent(1800, error.getErrorCode() + " " + error.getErrorMsg());
+                callLoadFailedEvent(1800, message);
             }
         }
 
@@ -180,9 +207,7 @@
         public void onADPresent() {
             LogUtil.d(TAG, "onADPresent");
             // Reveals the skip view that setSkipView kept INVISIBLE, now that the ad is on screen.
-            if (mSkipView != null) {
-                mSkipView.setVisibility(View.VISIBLE);
-            }
+            revealSkipView();
             report(2);
             callAdEvent(4);
         }
